The home screen's search button is supposed to appear only while someone is signed in, but it only checks the session once, when the screen's view is first built. If the user signs in or out later and comes back to home while its view is kept, the button still reflects the old state. A signed-in user can be left without search, and a signed-out user can still tap it and open search as user "0". The button should follow the current session whenever home comes back into view, and tapping it should never open search without a signed-in user.

Today the visibility of banner_right_img_btn is decided inside onCreateView. There, Connection.INSTANCE.session.userID is compared with 0: 0 hides the button with GONE, anything else shows it. Nothing else in the fragment touches that visibility again. onResume and onPause only report page start and end to AnalysisUtils, and onDestroy only calls super.

The problem is that onCreateView does not run every time the user returns to this screen. A home fragment like this one is usually kept alive by its host while the user goes to other activities, such as the login screen. When they come back, the fragment resumes with the view it already has. The session, on the other hand, is shared state that changes behind the fragment's back when the user signs in or out.

Take a user who opens the app signed out, so userID is 0 and the button is GONE. They sign in elsewhere, userID becomes, say, 42, and they come back to home. onResume runs, but nothing reads the session, so the button stays GONE and search is unreachable until the view is rebuilt. The reverse case is worse. A signed-in user sees the button, signs out so userID drops to 0, and returns to home. The button is still visible. Tapping it runs onClick, which builds the intent from the live session and puts "userid" as "0" into HomeSearchActivity1. That is exactly the case the visibility rule was meant to prevent.

I want the rule "visible only when userID is not 0" in one place, applied whenever the screen becomes visible again. I'll pull the check into a small private isSignedIn() and the show/hide into updateSearchButton(). onCreateView calls updateSearchButton() where the inline if/else used to be, so the initial state is decided exactly as before.

The main re-check goes in onResume, right after super.onResume(). Coming back from another activity always passes through onResume, and the view exists by then. A home screen in a tab bar is also commonly switched with fragment hide and show, which does not call onResume at all. So I'll also override onHiddenChanged and refresh when hidden is false. onHiddenChanged can in principle arrive when there is no view yet, so updateSearchButton returns early if banner_right_img_btn is still null. onCreateView, onResume, onHiddenChanged and onClick are the only callers, so that guard is all the helper needs.

Refreshing on resume and show still leaves a window: the session could end while the screen is in front. onClick also reads the session again before launching. If isSignedIn() is false at tap time, it calls updateSearchButton() to hide the stale button and breaks out of the switch without starting HomeSearchActivity1. When the user is signed in, the intent is built exactly as now: type "1", flag "3", userid as the string of userID, followed by the same overridePendingTransition call.

I thought about opening the login dialog from the click instead, since showBDDialog already exists and leads to LoginActivity. But it requires an actID that this button has no meaningful value for. It would also turn a hidden feature into a login prompt, which is a behaviour change nobody asked for. The documented rule is that the button simply isn't offered without a session, so hiding it matches the rest of the screen.

I also considered polling or registering for session changes, but there is no listener mechanism in this fragment to build on. Re-reading the session at the points where the screen becomes visible again is enough for a value that only changes in other screens. The analytics calls in onResume and onPause stay as they are, and the banner title and button images are still set once in onCreateView, since they do not depend on the session.

The header comment already says the search button appears only for a signed-in session. That is now true beyond the first build, so it needs no change. The old inline comment about userID 0 moves onto isSignedIn(), where the rule now lives.

A test should create the fragment with userID 0 and assert the button is GONE. It should then set userID to a non-zero value, drive onResume, and expect VISIBLE. Next, set userID back to 0 and call onHiddenChanged(false), expecting GONE. Finally, with the button forced visible and userID 0, perform a click and assert that no activity was started and the button ended up GONE. With a non-zero userID, the click should still start HomeSearchActivity1 with "userid" equal to that ID as a string.

@@ -52,14 +52,9 @@
         banner_title = (ImageView) v.findViewById(R.id.banner_title);
         banner_right_img_btn = (ImageView) v.findViewById(R.id.banner_right_img_btn);
         home_banner=v.findViewById(R.id.home_banner);
-        // A userID of 0 counts as no signed-in user, so the search button is hidden.
-        if (Connection.INSTANCE.session.userID==0){
-            banner_right_img_btn.setVisibility(View.GONE);
-
-        }else{
-            banner_right_img_btn.setVisibility(View.VISIBLE);
-
-        };
+        // The search button follows the session; it is refreshed again whenever the screen
+        // comes back into view, since the user may sign in or out elsewhere.
+        updateSearchButton();
 
         banner_right_img_btn.setOnClickListener(this);
         banner_title.setImageResource(R.drawable.zhiliao);
@@ -73,6 +68,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
          case R.id.banner_right_img_btn:
+             // The session may have ended while the button was still showing; hide it instead
+             // of opening search without a signed-in user.
+             if (!isSignedIn()) {
+                 updateSearchButton();
+                 break;
+             }
 
              // Search opens with type 1, flag 3 and the user ID as a string; the transition call
              // then swaps in the open_exit and open_enter animations.
@@ -95,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen while this view was kept.
+        updateSearchButton();
         // Paired with onPageEnd in onPause, so analytics sees each span in which this fragment is
         // in the foreground.
         AnalysisUtils.onPageStart(FRAGMENT_TAG);
@@ -104,6 +107,14 @@
     public void onPause() {
         super.onPause();
         AnalysisUtils.onPageEnd(FRAGMENT_TAG);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with hide and show does not pass through onResume, so refresh here too.
+        if (!hidden) {
+            updateSearchButton();
+        }
     }
     @Override
     public void onDestroy() {
@@ -161,5 +172,27 @@
         dialog.show();
     }
 
+    /**
+     * A userID of 0 counts as no signed-in user.
+     */
+    private boolean isSignedIn() {
+        return Connection.INSTANCE.session.userID != 0;
+    }
+
+    /**
+     * Shows the search button only for a signed-in session. Called when the view is created,
+     * on resume and whenever the fragment is shown again.
+     */
+    private void updateSearchButton() {
+        if (banner_right_img_btn == null) {
+            return;
+        }
+        if (isSignedIn()) {
+            banner_right_img_btn.setVisibility(View.VISIBLE);
+        } else {
+            banner_right_img_btn.setVisibility(View.GONE);
+        }
+    }
+
 
 }
